The recording service's foreground notification says "正在录音中" from the moment the service is created until it goes away. That is wrong before the first recording starts, after a stop event, and when a start fails, so the user cannot trust the one thing on screen that reports on the microphone.

Make the notification follow the recording: waiting at first, then the file being recorded with its elapsed time, then stopped, or a clear message when a start fails. A start refused because a recording is already running must not change it. Updates should not alert again, and none may outlive the service.

The notification is built once, in onCreate, and handed to startForeground with the id 1. Both sides of the version check give it the same content text, "正在录音中". Nothing in that code ties the text to a recording; it only ties it to the service existing. So the sentence is a claim about the microphone made at a point where no record event has been handled yet.

The other places that know better keep it to themselves. When startRecording gets through its start block it writes to the log, and the refused start writes to the log too. The stop case in onRecordEvent does its work on the recorder and breaks. None of them touches the notification, which is the cause of the problem: the state changes in three spots and the display is fixed in a fourth.

One detail of the start path matters here. Just before the "Ideal Recorder Started" message there is a rollback that clears audioRecorder.e and sets configured.l back to false, and the message follows the closing brace of that block. The log line therefore comes out after a failed start as well, and I cannot hang a "recording" text on merely reaching it. I leave the message itself alone, since log wording is not what needs to change.

What I can use is configured.l. The rollback sets it to false, and the stop case already reads the same flag to decide whether there is something to reset. Reading it right after the log line tells the two outcomes apart: still true means the start held, false means it did not. A separate local boolean set next to the thread start would also work, but it would be a second record of a fact the flag already holds. If the flag has been cleared by other code in that short moment, reporting a failed start is probably the more honest answer anyway.

I also considered posting the recording text at the point where the thread is started. I prefer to do it after the whole block is over, because the start sequence probably holds a lock there, and a call to the notification manager has no business inside it. The delay is a few statements, which nobody notices on an elapsed timer that counts in seconds.

The refused start needs the opposite treatment: do nothing. That branch logs that the recorder already started, so an earlier recording is still marked as running and the notification already describes it. It would be wrong to rebuild the text there, because the event handler assigns audioSource from event.height before it calls startRecording. Suppose file 2 is being recorded and an event arrives with height 3: audioSource becomes 3, the start is refused, and a rebuilt text would name 3.pcm. Leaving the notification alone keeps 2.pcm. Whether the recorder's output is affected by such a refused start is a separate question that still has to be checked.

For the stop I need to know whether a recording is currently being displayed. Going by the recorder's flag alone has a trap: if the flag were already cleared when the stop event arrives, the text would keep saying that a recording runs after the user has stopped it. So the service remembers what it last showed in a small boolean, and a stop event replaces the text exactly when that boolean is true. This also covers a stop that follows a failed start: the failure message stays readable instead of turning into a statement that something was stopped.

Destruction is the delicate part. Today onDestroy reaches the stop code by calling onRecordEvent with a Dimension of width 3. If the stop case starts posting notifications, that call would post one while the service is being torn down, and a notification posted so late can stay in the shade with no service behind it. This is an ordinary path, since RecordActivity3 ends the service with stopService. I therefore move the recorder part of the stop into a method of its own. onDestroy calls just that, and the stop case calls it and then updates the text.

The moved code keeps its behaviour: the null check on recorder, the log line, the reset of l followed by c() when the flag is set, and the guarded c() call otherwise. onDestroy still goes to it directly and not through the bus, so recording stops whether or not the service is registered. An extra flag saying that the service is going down would have avoided the split, but then every future notification call would have to remember to look at it.

Building the notification moves to one helper that takes the text and a start time. The builder chains in the two branches of onCreate differ only in setChannelId, so the helper sets the icon, title and text once and applies the channel from 8.0 on. A start time above 0 turns on the platform's chronometer, which counts by itself, so there is no need for a handler that reposts every second. With 0 the time is hidden, because a clock next to a waiting or stopped text would only confuse.

The channel is created with IMPORTANCE_HIGH, and that has a consequence once the notification changes during its life: each update could make a sound or pop up again, which is particularly unwelcome while the microphone is open. Setting setOnlyAlertOnce keeps the first post as it is and makes later ones silent. I do not lower the importance, since that would alter the first alert and the user's channel setting for a reason that has nothing to do with this. Every update uses the same id, 1, so there is always a single entry.

Taking one run through: the service is created, and at present the text is "正在录音中"; with the new code it is "等待录音" without a time. A width 1 event then sets audioSource to 0 and the start succeeds. At present the text is the same as before, while the new text is "正在录音中：0.pcm" with a timer running from zero. A width 3 event follows; the present text still claims to be recording, and the new one reads "录音已停止".

The second run is a failing start. The rollback leaves configured.l false, and today the user sees "正在录音中" although nothing is recorded. With the new code the text becomes "录音启动失败", the boolean is false, and a following width 3 event leaves that message in place. A later start that succeeds replaces it with the file name and a fresh timer, so the failure does not stick around longer than it should.

A test should pin down the content text after creation, after a successful start, after a failed one and after a stop, and that a refused start posts nothing. It should also check that onDestroy stops the recorder without posting, because that is the easiest thing to break later by routing it through the event handler again. The header comment says that onDestroy runs the stop case directly, which stops being true, so it has to be reworded along with the comment in onDestroy. No caller has to do anything differently; what changes for the user is the notification alone.

@@ -4,7 +4,9 @@
  * onRecordEvent sets up the recorder and starts file 0 on width 1, starts the file numbered by the
  * event height on width 2, and stops on width 3. startRecording builds the output path, copies the
  * config into the recorder and starts the recording thread only when no recording is already
- * marked as started. onDestroy runs the stop case directly.
+ * marked as started. onDestroy stops the recorder directly, without an event. The foreground
+ * notification follows these steps: waiting, recording with file name and timer, stopped, or
+ * failed to start.
  */
 package com.my.biz.service;
 
@@ -40,6 +42,16 @@
     public String channelName = "recordname";
     public NotificationManager notificationManager;
     public volatile boolean registered = false;
+
+    /**
+     * Id of the foreground notification; updates reuse it, so there is only ever one entry.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * True while the notification says that a recording is running.
+     */
+    private boolean recordingShown = false;
 
     /**
      * Null until the first width-1 event; startRecording dereferences it, so a width-2 event must
@@ -122,7 +134,14 @@
                 configured.l.set(false);
             }
             Log.d("IdealRecorder", "Ideal Recorder Started");
+            // The rollback above has reset l when the start failed.
+            if (configured.l.get()) {
+                showRecording();
+            } else {
+                showNotRecording("录音启动失败");
+            }
         } else {
+            // The notification stays as it is: the earlier recording is still marked as started.
             Log.e("IdealRecorder", "Start failed , Because the Ideal Recorder already started");
         }
     
@@ -143,28 +162,55 @@
             d_2.c_2.a.a = getApplicationContext();
         }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder notification;
         // A channel is needed for the foreground notification from 8.0 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this).setSmallIcon(com.my.mp3tools.R.mipmap.ic_stat_tools_back)
-                    .setContentTitle(getString(R.string.app_name)).setContentText("正在录音中").setChannelId(channelId);
+        }
+
+        // 此时还没有开始录音
+        startForeground(NOTIFICATION_ID, buildNotification("等待录音", 0));
+    }
+
+    /**
+     * Builds the foreground notification. A startedAt above 0 shows a timer running from that
+     * wall-clock time in milliseconds; 0 shows no time.
+     */
+    private Notification buildNotification(String text, long startedAt) {
+        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(com.my.mp3tools.R.mipmap.ic_stat_tools_back)
+                .setContentTitle(getString(R.string.app_name)).setContentText(text);
+        // The channel has high importance, so only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+        if (startedAt > 0) {
+            builder.setWhen(startedAt).setShowWhen(true).setUsesChronometer(true);
         } else {
-            notification = new Notification.Builder(this).setSmallIcon(com.my.mp3tools.R.mipmap.ic_stat_tools_back)
-                    .setContentTitle(getString(R.string.app_name)).setContentText("正在录音中");
-        }
-
-        startForeground(1, notification.build());
+            builder.setShowWhen(false);
+        }
+        return builder.build();
+    }
+
+    private void showRecording() {
+        recordingShown = true;
+        String text = "正在录音中：" + audioSource + ".pcm";
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text, System.currentTimeMillis()));
+    }
+
+    private void showNotRecording(String text) {
+        recordingShown = false;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text, 0));
     }
 
     @Override
     public void onDestroy() {
-        // Calls the stop case directly rather than through the bus, so recording stops whatever
+        // Stops the recorder directly rather than through the bus, so recording stops whatever
         // the registration state.
         super.onDestroy();
         // 服务结束时停止录音，写完当前分段
-        onRecordEvent(new Dimension(3, audioSource));
+        // No notification update here: one posted this late could outlive the service.
+        stopRecording();
 
         if (registered) {
             RxBus.get().unregister(this);
@@ -200,23 +246,34 @@
                 startRecording();
                 break;
             case 3: // 结束录音
-                d_2 rec = recorder;
-                if (rec != null) {
-                    Log.d("IdealRecorder", "Stop Ideal Recorder is called");
-                    // Both branches call c(); l is reset only when it was set.
-                    if (rec.l.get()) {
-                        rec.l.set(false);
-                        rec.f.c();
-                    } else {
-                        l.a.a.i.a audioRecorder = rec.f;
-                        if (audioRecorder != null) {
-                            audioRecorder.c();
-                        }
-                    }
+                stopRecording();
+                // Otherwise the text stays, so the message of a failed start remains readable.
+                if (recordingShown) {
+                    showNotRecording("录音已停止");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops the recorder and leaves the notification alone, so onDestroy can use it as well.
+     */
+    private void stopRecording() {
+        d_2 rec = recorder;
+        if (rec != null) {
+            Log.d("IdealRecorder", "Stop Ideal Recorder is called");
+            // Both branches call c(); l is reset only when it was set.
+            if (rec.l.get()) {
+                rec.l.set(false);
+                rec.f.c();
+            } else {
+                l.a.a.i.a audioRecorder = rec.f;
+                if (audioRecorder != null) {
+                    audioRecorder.c();
+                }
+            }
         }
     }
 
